The tracker loses sight of activities that are still on screen. If the current activity is destroyed while another is still started, as can happen in split screen, nothing is current until some later callback arrives, so window toasts have nowhere to attach. An activity created before install never becomes usable, even after it resumes. Destroying or stopping the current activity should hand over to the most recently used one still started, and activities that existed before install should count from their next start or resume. With no other activity started, stopping and destroying should behave as today.

The tracker has one job: at any moment, name an activity whose WindowManager can host the toast. At present it does that with a map from key to activity and a single currentKey. Creation writes both, start and resume write only the key, stopping does nothing, and destruction removes the map entry and sets currentKey to null if the destroyed activity was current.

There are two separate holes in that. The first is that the tracker remembers only one candidate. When the current activity goes away, it has no record of which others are still started, so null is the only answer it can give. The map does hold other live activities, but it does not say which of them are started or which came forward last, so it cannot supply a successor as it stands.

The second hole is that start and resume set currentKey without making sure a map entry exists. The comment on currentWindowManager admits it: an activity created before install has no entry, because only onActivityCreated adds one. For such an activity the key is right and the lookup still fails, so the method throws although a perfectly good activity is in front. WindowToast installs the tracker itself, so a toast built from inside an activity that is already running probably hits exactly this case.

Take two activities, A and B, sharing a split screen, both started, with B resumed last. Now B finishes and is stopped, then destroyed. Under the present code the stop changes nothing and the destroy sets currentKey to null. If A was already resumed, it gets no new callback, so the tracker keeps reporting that no activity is available while A is plainly there. With the new code the list of started keys is A, B; stopping B leaves only A, currentKey moves to A at that point, and destroying B no longer touches it.

For the late install, take an activity whose key ends in "ff", created before the tracker is registered. It pauses and resumes. Today currentKey becomes that key, the map holds nothing under it, and currentWindowManager throws. Afterwards the resume callback also puts the activity in the map, so the same call returns its WindowManager. The stretch between install and the first create, start or resume callback still throws, because the tracker has been told about no activity yet; I say so in the method comment so that nobody expects more.

The shape I settle on is a private list of started keys, oldest first, next to the existing map. Start and resume both move the activity's key to the end, so the last element is always the one that came forward most recently. Stop and destroy take the key out. I considered putting the order into the map itself, but ArrayMap does not keep insertion order, and activities is a public field whose type I prefer to leave alone. Storing keys also means the list holds no second reference to an activity.

Recording an activity is the same action in all three forward callbacks, so it goes into one helper that sets currentKey and puts the entry in the map. Creation uses only that helper. Start and resume go through a second one that also updates the list. Resume has to do this as well as start, because a tracker installed between an activity's start and its resume would otherwise never learn that the activity is started. Putting the same activity under the same key again is harmless.

Creation deliberately does not add to the list. An activity that has only been created is not yet on screen, and one that finishes inside its own onCreate goes straight to destruction. In that case, with A still started underneath, B becomes current on creation just as it does now, and its destruction hands currentKey back to A instead of leaving null until A resumes.

Stopping needs more care than destroying. When the whole application goes to the background, the last activity stops and nothing else is started. Today currentKey survives that, and a caller asking for the WindowManager still gets one. I keep this: on stop the key moves only if some other activity is still started. On destroy the activity is really gone, so the key moves to the latest started one or becomes null, and null with nothing started is the present result.

The list and the map have to agree, or a fallback could pick a key with no activity behind it. They do, since a key enters the list only right after its activity is put in the map, and destruction removes it from both. Destruction normally follows a stop, so removing it from the list there is usually a no-op, but it keeps that guarantee independent of callback order.

One interaction deserves a check on a device. WindowToast adds and removes its view through whatever currentWindowManager returns at that moment, so a toast shown on B between its pause and its stop would later be removed through A's WindowManager. Android probably treats this as fine, because removal goes through process-wide bookkeeping, and the same mismatch can already arise today when another activity starts. Hiding on pause is unaffected, so in the usual order the view is gone before the key moves.

Tests can drive the callbacks directly with mocked activities and a mocked toast. They should pin down the fallback to A after B stops and after B is destroyed without starting, the order with three started activities where the middle one resumes last, the key surviving a stop with nothing else started, null after the final destroy, and a resume without a prior create yielding a usable WindowManager. A stop or destroy of a non-current activity should leave currentKey alone.

@@ -1,10 +1,13 @@
 /*
  * Tracks the most recently created, started or resumed activity so a window toast can attach its
  * view to that activity's WindowManager. install registers the tracker with the Application. After
- * that, lifecycle callbacks fill a key-to-activity map and keep currentKey pointing at the
- * foreground activity. Pausing any activity hides the owning WindowToast, and destroying one
- * removes it from the map and clears currentKey if it was current. currentWindowManager reads both
- * the key and the map, and signals that no activity is available by throwing NullPointerException.
+ * that, the create, start and resume callbacks each record the activity in a key-to-activity map
+ * and make it current, while startedKeys orders the started ones by how recently they came forward.
+ * Pausing any activity hides the owning WindowToast. When the current activity stops, currentKey
+ * moves to the latest activity still started, or stays as it is if there is none. Destroying an
+ * activity removes it from the map, and if it was current, currentKey moves in the same way or
+ * becomes null. currentWindowManager reads both the key and the map, and signals that no activity
+ * is available by throwing NullPointerException.
  */
 package app.toast;
 
@@ -17,6 +20,8 @@
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 /**
  * 获取当前活动的Activity的WindowManager
  */
@@ -26,6 +31,12 @@
     public final WindowToast toast;
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
     public String currentKey;
+
+    /**
+     * Keys of the activities that are started and not yet stopped, the latest to come forward last.
+     * Every key in here also has an entry in activities.
+     */
+    private final ArrayList<String> startedKeys = new ArrayList<>();
 
     /**
      * Keys join the class name and the hex hash code, e.g. an instance hashing to 255 gives the
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Throws when no activity is current or the current one has no map entry. An activity created
-     * before install has no entry, since only onActivityCreated adds entries.
+     * Throws when no activity is current. That is so from install until the first create, start or
+     * resume callback, and after the current activity is destroyed while no other one is started.
+     * An activity created before install is picked up when it next starts or resumes.
      */
     @SuppressWarnings("ConstantConditions")
     public WindowManager currentWindowManager() throws NullPointerException {
@@ -65,20 +77,44 @@
         throw null;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Makes the activity current and ensures it has a map entry, even if its creation was missed.
+     */
+    private void makeCurrent(Activity activity) {
         currentKey = keyOf(activity);
         activities.put(currentKey, activity);
     }
 
+    /**
+     * Makes the activity current and moves it to the end of the started ones.
+     */
+    private void bringForward(Activity activity) {
+        makeCurrent(activity);
+        startedKeys.remove(currentKey);
+        startedKeys.add(currentKey);
+    }
+
+    /**
+     * The key of the started activity that came forward last, or null if none is started.
+     */
+    private String latestStartedKey() {
+        return startedKeys.isEmpty() ? null : startedKeys.get(startedKeys.size() - 1);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        makeCurrent(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        currentKey = keyOf(activity);
+        bringForward(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentKey = keyOf(activity);
+        // 安装时可能已错过onActivityStarted，因此这里同样登记
+        bringForward(activity);
     }
 
     @Override
@@ -88,6 +124,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        final String key = keyOf(activity);
+        startedKeys.remove(key);
+        // 没有其他已启动的Activity时，保留currentKey不变
+        if (key.equals(currentKey) && !startedKeys.isEmpty()) {
+            currentKey = latestStartedKey();
+        }
     }
 
     @Override
@@ -96,9 +138,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(keyOf(activity));
-        if (keyOf(activity).equals(currentKey)) {
-            currentKey = null;
+        final String key = keyOf(activity);
+        activities.remove(key);
+        startedKeys.remove(key);
+        if (key.equals(currentKey)) {
+            currentKey = latestStartedKey();
         }
     }
 }
